The text-example screen only builds correctly from the first sample-text response. If the activity loads the list again (a refresh or a retry), the categories are swapped but the old tabs and fragments stay in place, so tabs and fragments pile up, a second set of tab and pager listeners gets attached, and the saved category is lost. A repeated response should replace the previous content so that tabs, pages and fragments match the new categories. Each tap should be handled once, and the previously selected category should stay selected when it still exists.

Today the success branch clears `activity.pages` and refills it, but it never empties `activity.items` or the tabs in `activity.tlSelectType`. It then appends one tab and one `ByteTextExampleFragment` per category, builds a fresh `SampleTextPagerAdapter` and attaches a `TabLayoutOnPageChangeListener` and a `TextExampleTabListener`. On the first response this is fine. On a second response everything except `pages` grows. Say the first response has 3 categories and the second has 4. The second build ends with 4 pages, 7 tabs and 7 fragments in `items`. The adapter is handed the 4-entry pages list together with the 7-entry fragment list, so tab positions, fragment positions and adapter positions stop agreeing. Both listener pairs are also now attached, so every tap or swipe is handled twice.

The saved category suffers too. The existing comment says the listeners are attached after all tabs exist, so the tab that gets selected while tabs are added fires no save. That only holds for the first build. On a rebuild the `TextExampleTabListener` from the earlier build is still registered. Adding the first new tab selects it, that listener fires, and it probably saves position 0. The restore check that follows reads `activity.selectedPosition`, so a user who was on the third category (saved 2) lands on the first page after a reload of 3 categories. With the new lines, the value is captured before anything is rebuilt, so 2 with 3 pages goes to the third page and 2 is written back into `selectedPosition`.

My approach is to detect a repeat response by checking whether the pager already carries a `SampleTextPagerAdapter`. Only this consumer installs one, so that is a reliable sign that an earlier build exists. In that case a private helper tears the earlier build down before the lists are refilled. I chose this over tracking a flag in the activity because the activity's fields are defined elsewhere and I don't want to add state there. The adapter check needs nothing new outside this file.

The teardown has to handle fragments carefully. Simply building a new adapter is not enough, because the old fragments stay registered in the support fragment manager. If `SampleTextPagerAdapter` is a position-tagged fragment pager adapter, which is probably the case, a new adapter would find those fragments again by tag and show the old samples under the new tabs. So the helper first calls `setAdapter(null)`, which makes the pager destroy its items through the old adapter. It then removes every fragment from `items` that is either added or detached, and commits that immediately with `commitNowAllowingStateLoss`. The "or detached" part matters because a fragment pager adapter usually detaches rather than removes, and `isAdded()` alone would miss those fragments. Fragments the pager never instantiated are skipped, so `remove` is never asked to act on a fragment the manager does not know. After that the helper clears `items` and calls `removeAllTabs()`. I iterate `items` as `Object` and cast to `Fragment`, so the loop compiles whatever element type the list is declared with. That matches how the file already casts `pages` entries.

For the listeners, I keep the ones from the first build instead of removing and re-adding them. `clearOnPageChangeListeners` or `clearOnTabSelectedListeners` would also wipe any listeners the activity itself registered, and I can't rule that out. The existing listeners stay valid across a rebuild: the page-change listener refers to the same tab layout, and the tab listener refers to the same activity. So their registration goes inside `if (!reload)`, and the comment above them says why.

There is an ordering point in the teardown. While the new tabs are added the pager has no adapter. If the old tab listener moves the pager at that moment, `ViewPager` ignores `setCurrentItem` without an adapter, so nothing touches a half-built list. The new adapter is set only after `items` is complete. Its default position is 0, which matches the first new tab.

For restoring the position I use the captured `restorePosition` in the existing bounds check. The check stays strict: only 1 to size-1 are applied. On a first build `restorePosition` equals `selectedPosition` because no tab listener exists yet, so the first-load behaviour is the same as before. Writing `restorePosition` back only happens inside the in-range branch. When the saved value is out of range for the new list, for example 3 with 3 pages, the pager shows page 0. Whatever the old listener saved then matches what is on screen, which is consistent.

The error branch stays as it is. A failing refresh shows the error code and leaves the previous content in place, which is better than tearing it down first. The teardown therefore sits inside the success branch, after the rc and list checks pass. The header comment gains a sentence about repeated responses, and `FragmentTransaction` needs an import.

A test should feed the consumer two successful responses in a row: 3 categories, then 4. It should assert that the tab count, the size of `items` and the adapter's pages all equal 4, and that exactly one `TextExampleTabListener` reacts to a tap. A second test should set `selectedPosition` to 2, deliver a reload with 3 categories, and expect the pager on item 2 with `selectedPosition` still 2. A third should check that a reload followed by an error rc leaves the earlier tabs untouched.

@@ -2,13 +2,16 @@
  * Builds the text-example screen from the sample-text response. Each category becomes a tab plus a
  * ByteTextExampleFragment that holds that category's samples as JSON, and both are fed to a pager
  * adapter. Tabs and pager are linked in both directions, and the saved selectedPosition is
- * reapplied. An error rc or an empty list shows an error code instead.
+ * reapplied. An error rc or an empty list shows an error code instead. A later successful response
+ * replaces what an earlier one built: fragments and tabs are torn down and rebuilt, the listeners
+ * from the first build stay attached, and the saved position is kept when it still fits.
  */
 package app.ui.callback;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -38,6 +41,13 @@
         // A null model yields a null list, which the check below handles like an error.
         List<QrySampleTextResponse.AllSampleTextListBean> allSampleTextList = qrySampleTextResponse == null ? null : qrySampleTextResponse.getAllSampleTextList();
         if (rc == 0 && allSampleTextList != null && allSampleTextList.size() > 0) {
+            // Read the saved category before anything is rebuilt: on a repeated response the tab
+            // listener from the earlier build is still attached and fires while tabs are re-added.
+            int restorePosition = activity.selectedPosition;
+            boolean reload = activity.viewPager.getAdapter() instanceof SampleTextPagerAdapter;
+            if (reload) {
+                clearPreviousPages();
+            }
             activity.pages.clear();
             activity.pages.addAll(allSampleTextList);
             if (activity.pages.size() > 0) {
@@ -62,20 +72,46 @@
                 activity.viewPager.setAdapter(mAdapter);
                 // Swiping the pager selects the matching tab, and the tab listener added next
                 // moves the pager and saves the position when a tab is tapped. Both are attached
-                // after all tabs exist, so the tab selected while tabs were added fires no save.
-                activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tlSelectType));
-                //添加TabLayout切换监听-----------
-                activity.tlSelectType.addOnTabSelectedListener(new TextExampleTabListener(activity));
+                // only on the first build, after all tabs exist, so the tab selected while tabs
+                // were added fires no save. A rebuild keeps the listeners already attached instead
+                // of stacking a second pair on the same views.
+                if (!reload) {
+                    activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tlSelectType));
+                    //添加TabLayout切换监听-----------
+                    activity.tlSelectType.addOnTabSelectedListener(new TextExampleTabListener(activity));
+                }
                 // Position 0 is already the pager's default, so only 1 to size-1 are applied. For
-                // example, selectedPosition 2 with 3 pages jumps straight to the third page, while
-                // 3 is ignored.
-                if (activity.selectedPosition > 0 && activity.selectedPosition < activity.pages.size()) {
+                // example, a saved position 2 with 3 pages jumps straight to the third page, while
+                // 3 is ignored. The value read before the rebuild is written back, because the
+                // earlier tab listener may have overwritten it while the new tabs were added.
+                if (restorePosition > 0 && restorePosition < activity.pages.size()) {
                     //定位到已选中的分类
-                     activity.viewPager.setCurrentItem(activity.selectedPosition, false);
+                     activity.viewPager.setCurrentItem(restorePosition, false);
+                     activity.selectedPosition = restorePosition;
                 }
             }
         } else {
             ToastUtil.showErrorCode(activity, rc);
         }
     }
+
+    /**
+     * Tears down what an earlier response built so a repeated response starts from an empty
+     * screen. The pager lets go of its adapter first, then the fragments it created are removed
+     * from the fragment manager, since an adapter that looks fragments up by position would
+     * otherwise find the old ones again. Tabs and the fragment list are emptied last.
+     */
+    private void clearPreviousPages() {
+        activity.viewPager.setAdapter(null);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Object item : activity.items) {
+            Fragment fragment = (Fragment) item;
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        activity.items.clear();
+        activity.tlSelectType.removeAllTabs();
+    }
 }
